Tapping an entry in the notification list gives almost no feedback and no protection against repeats. Every tap starts a fresh download, so an impatient second tap fetches the file twice and opens it twice. The list never shows that anything is happening, and the progress the download reports is discarded. A file fetched a moment ago is downloaded again on the next tap. An entry with no file behind it still sends a request to the bare server address. The list should show each entry's download state, ignore repeat taps while a download runs, reopen a file already fetched this session, and refuse entries without a file.

Today a row tap reads `message.content` from the tapped entry and asks for storage read and write permission. Once permission is granted, `downloadFile` gets the fixed server prefix followed by that content. `downloadFile` builds the save folder, starts a `DownloadTask`, toasts on start and on failure, leaves `onProgress` empty, and passes the finished path to `FileOpener`. Nothing remembers that a download is running or has finished, so the fragment keeps no download state at all.

That causes four visible problems. Two quick taps on the same row start two downloads, show "正在下载,请稍后" twice and open the file twice. While a large file comes in, the user sees only that one toast. The progress callback receives a value and throws it away. A second tap on an entry downloaded moments ago fetches it again. If `content` is empty, the address is just the prefix. If it is null, string concatenation turns it into the prefix followed by the text "null". Either way a meaningless request goes out.

The fix is one small piece of per-entry download state in the fragment. The row shows it and the tap handler consults it. I key everything by the download address rather than the adapter position. Positions change whenever the search filter is applied or the list refreshes. The address comes from the entry itself, so a row that scrolls away, or comes back after a refresh, still finds its state. Two maps hold the state. `downloadProgress` holds the addresses being fetched right now with their last reported progress. `downloadedPaths` holds the local path of every file this session has finished downloading.

I move the address building into one helper that the tap handler and the row binding both use. It returns null when `content` is empty, and the tap handler then toasts that the entry has no file instead of starting a request. The prefix and the concatenation stay exactly as they are, so existing entries resolve to the same URLs. For example, a content of /files/a.pdf still becomes the prefix followed by /files/a.pdf. The old comment with that example moves to the helper.

For the display I reuse the date column that this list already hides in `convert`. It is part of the shared row layout and otherwise unused here. When an entry is downloading, the column shows "下载中 " plus the progress and a percent sign. When its file was downloaded this session and still exists, it shows "已下载". Otherwise it stays `GONE` as before, so rows without download activity look exactly as they do now. The index column weight and the left-aligned title are unchanged. I assume the value handed to `onProgress` is a percentage, which the int parameter suggests but which I still have to check against `DownloadClient`. If it turns out to be bytes, only the label text needs to change.

This needs no new adapter and no extra layout, and I keep no separate set of views to update. To redraw rows, the fragment keeps the adapter that `createAdapter` returns. A helper walks `getData()` and calls `notifyItemChanged` for every row whose address matches. I notify all matching rows, not only the tapped position, because two notifications can point at the same file. They would share one download and should show the same state.

The download callbacks probably arrive on a worker thread. The existing toasts do not settle this, because `ToastUtils` may well switch threads on its own. Touching the adapter off the main thread would be a crash waiting to happen. So every state change from a callback goes through a `Handler` on the main looper. The tap handler also runs on the main thread, so both maps are only ever read and written there and need no locking. Handler posts run in order. A progress report that arrives just before completion therefore cannot overwrite the finished state. The progress post also ignores addresses that are no longer downloading, and values equal to the last one. A chatty progress callback then costs at most one rebind per percent.

Duplicate protection starts at the tap, not when permission is granted. The permission callbacks are asynchronous. If I marked the download only in `onGranted`, two taps made while the permission dialog is open would both pass the check and start two downloads. So the tap puts the address into `downloadProgress` at 0, redraws the row, and only then asks for permission. A denial must undo that. Otherwise the row would read "下载中 0%" forever and ignore every later tap. The denial path therefore posts the same "finished without a file" update that a failed download uses. `onException` and `onError` post it too, after their existing toasts, so a failed entry can be tapped again right away.

Both the reopen path and the download path need the permission request. Instead of writing the `DataListener` out twice, I wrap it in a helper that takes an action for the granted case and an optional one for the denied case. It keeps the existing permission array and the existing "请打开读写存储的权限！" toast, so denial looks the same to the user as before. Opening an already downloaded file still asks for permission first. The file sits in shared external storage, and reading it is exactly what the permission guards.

Reusing a finished file depends only on the path that `onComplete` reports, never on whatever happens to sit in the download folder. This matters because `onStart` receives a current offset, which suggests `DownloadClient` resumes partial files. A file of the expected name on disk could then be an interrupted download, and opening it would show a broken document. A path handed to `onComplete` is known to be complete. Before reuse I still check that the file exists. If the user deleted it, the stale entry is dropped and the tap downloads again. The memory of finished files lasts only as long as the fragment instance. That is acceptable: after a restart the worst case is one extra download, which is today's behaviour on every tap.

The visible behaviour of `downloadFile` otherwise stays as it is. The folder and file name are the same. The start toast, the failure toasts and the final `FileOpener.openFile(getActivity(), path)` call keep their order. The completion state is posted just before the file is opened. The comment above `DownloadTask` claims the callbacks ignore progress, so it has to change, and the class comment gets a sentence on the new tap behaviour. `url` becomes a final parameter because the callbacks now capture it. Nothing in the public surface changes: `BigDataActivity` still creates the fragment with the no-argument constructor, and the binding class still binds the same four views.

Take one example, an entry whose content is /files/a.pdf, tapped twice within a second. Today that requests permission twice, starts two downloads to the same folder and file name, and opens the file twice. With the new state, the first tap marks the address at 0, the row's status column reads "下载中 0%", and the second tap only toasts "正在下载,请稍后". As progress arrives the column counts up. On completion it reads "已下载" and the file opens once. A later tap opens the stored path straight away after the permission check. An entry with an empty content now produces the "该条目没有可下载的文件" toast and no request, instead of a download from the bare prefix.

A test should pin down five things. A second tap during a running download starts nothing. A denied permission clears the downloading state so the row becomes tappable again. A failed download does the same. A completed download is reopened without a new request while its file exists, and re-downloaded once the file is gone. An entry with empty or null content never reaches `DownloadClient`. A test should also check that the status survives a search refresh: type a filter that keeps the entry, let the list reload, and the column should still show the progress.

@@ -3,15 +3,19 @@
  * when it is tapped. The base list class calls loadPage with a page number, a page size and a
  * refresh flag. loadPage sends searchKeyword to the server and hands the rows or the error back
  * through showData or showError. Typing in the search box replaces searchKeyword after a short
- * delay and calls refresh, so the next load uses the new filter. A tap asks for storage read and
- * write permission, and only then builds the download address, saves the file under external
- * storage and opens it.
+ * delay and calls refresh, so the next load uses the new filter. A tap on an entry with a file
+ * asks for storage read and write permission, then saves the file under external storage and
+ * opens it. Meanwhile the row shows the progress and further taps on it start nothing. Once the
+ * file is on disk, later taps in the same session open it without fetching it again.
  */
 package com.syvemex.environment.ui.yf.fragment;
 
 import android.Manifest;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +49,9 @@
 import com.syvemex.environment.entity.yf.YFBigDataEntity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type parameter fixes the element type of getData(), which both the adapter and the click
@@ -71,6 +77,21 @@
      * search task.
      */
     private String searchKeyword = "";
+    /**
+     * Progress of the files being fetched right now, keyed by download address. An address stays
+     * in here from the tap until the download completes or fails, and any tap on it in that time
+     * starts nothing.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    /**
+     * Local paths of the files downloaded in this session, keyed by download address. A tap on an
+     * entry whose file is still there opens it instead of fetching it again.
+     */
+    private final Map<String, String> downloadedPaths = new HashMap<String, String>();
+    /** Download callbacks may arrive off the main thread, so state changes are posted through this. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Adapter built by createAdapter, kept so rows can be redrawn when a download changes state. */
+    private RecyclerView.Adapter downloadAdapter;
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -85,9 +106,17 @@
                 // int and the title into text, so a null title shows as "null".
                 viewHolder.setText(R.id.tv_idx, position + 1 + "");
                 viewHolder.setText(R.id.tv_title, entity.message.title + "");
-                // The shared row layout has a date column that this list hides. The index column
-                // is then narrowed by layout weight and the title is left-aligned.
-                viewHolder.getView(R.id.tv_date).setVisibility(View.GONE);
+                // The shared row layout has a date column. This list uses it for the entry's
+                // download state: the progress while its file comes in, a mark once it is on
+                // disk, and nothing otherwise. The index column is narrowed by layout weight and
+                // the title is left-aligned.
+                String status = downloadStatusText(buildDownloadUrl(entity));
+                if (status == null) {
+                    viewHolder.getView(R.id.tv_date).setVisibility(View.GONE);
+                } else {
+                    viewHolder.setText(R.id.tv_date, status);
+                    viewHolder.getView(R.id.tv_date).setVisibility(View.VISIBLE);
+                }
                 ((LinearLayout.LayoutParams)viewHolder.getView(R.id.tv_idx).getLayoutParams()).weight = 0.2f;
                 ((TextView)viewHolder.getView(R.id.tv_title)).setGravity(Gravity.LEFT);
             }
@@ -98,21 +127,41 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // Captured as a final local so the permission callbacks, which may run after the
                 // request returns, can still use it.
-                final String content =getData().get(position).message.content;
-                // The download starts only from onGranted. A non-empty list shows the toast asking
-                // the user to enable storage read/write permission.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new DataListener() {
+                final String url = buildDownloadUrl(getData().get(position));
+                if (url == null) {
+                    ToastUtils.show("该条目没有可下载的文件");
+                    return;
+                }
+                // A tap while the file is still coming in starts no second download.
+                if (downloadProgress.containsKey(url)) {
+                    ToastUtils.show("正在下载,请稍后");
+                    return;
+                }
+                // A file fetched earlier in this session is opened from disk if it is still there.
+                final String savedPath = downloadedPaths.get(url);
+                if (savedPath != null && new File(savedPath).exists()) {
+                    withStoragePermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            FileOpener.openFile(getActivity(), savedPath);
+                        }
+                    }, null);
+                    return;
+                }
+                downloadedPaths.remove(url);
+                // The entry counts as downloading from the tap on, so a tap made while the
+                // permission request is still open is ignored as well. A denial clears the state.
+                downloadProgress.put(url, 0);
+                notifyRowsFor(url);
+                withStoragePermission(new Runnable() {
                     @Override
-                    public void onDenied(List<String> data) {
-                        ToastUtils.show("请打开读写存储的权限！");
+                    public void run() {
+                        downloadFile(url);
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onGranted() {
-                        // The stored content is a path appended to a fixed server prefix. For
-                        // example, a content of /files/a.pdf becomes that prefix followed by
-                        // /files/a.pdf.
-                        downloadFile("http://api.example:8080" + content);
+                    public void run() {
+                        postFinished(url, null);
                     }
                 });
 
@@ -124,6 +173,7 @@
                 return false;
             }
         });
+        downloadAdapter = adapter;
         return adapter;
     }
 
@@ -211,10 +261,117 @@
 
 
     /**
+     * The stored content is a path appended to a fixed server prefix. For example, a content of
+     * /files/a.pdf becomes that prefix followed by /files/a.pdf. An entry without content has no
+     * file and yields null.
+     */
+    private String buildDownloadUrl(YFBigDataEntity entity) {
+        String content = entity.message.content;
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return "http://api.example:8080" + content;
+    }
+
+    /**
+     * Asks for storage read and write permission. grantedAction runs only once both are granted.
+     * On denial the toast asking for the permission is shown, and deniedAction, when given, runs
+     * after it.
+     */
+    private void withStoragePermission(final Runnable grantedAction, final Runnable deniedAction) {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new DataListener() {
+            @Override
+            public void onDenied(List<String> data) {
+                ToastUtils.show("请打开读写存储的权限！");
+                if (deniedAction != null) {
+                    deniedAction.run();
+                }
+            }
+
+            @Override
+            public void onGranted() {
+                grantedAction.run();
+            }
+        });
+    }
+
+    /**
+     * Text for the status column of a row. It is the progress while the row's file is downloading,
+     * a mark when the file fetched in this session is still on disk, and null when there is
+     * nothing to show.
+     */
+    private String downloadStatusText(String url) {
+        if (url == null) {
+            return null;
+        }
+        Integer progress = downloadProgress.get(url);
+        if (progress != null) {
+            return "下载中 " + progress + "%";
+        }
+        String savedPath = downloadedPaths.get(url);
+        if (savedPath != null && new File(savedPath).exists()) {
+            return "已下载";
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every row whose entry downloads from the given address. Several entries may share a
+     * file, so all of them are refreshed, not only the tapped one.
+     */
+    private void notifyRowsFor(String url) {
+        if (downloadAdapter == null) {
+            return;
+        }
+        List<YFBigDataEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (url.equals(buildDownloadUrl(rows.get(i)))) {
+                downloadAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records the progress reported for a running download, on the main thread. Reports for an
+     * address that is no longer downloading, or that repeat the last value, redraw nothing.
+     */
+    private void postProgress(final String url, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer last = downloadProgress.get(url);
+                if (last == null || last == progress) {
+                    return;
+                }
+                downloadProgress.put(url, progress);
+                notifyRowsFor(url);
+            }
+        });
+    }
+
+    /**
+     * Ends a download on the main thread. A non-null path is remembered so the next tap opens the
+     * file from disk. A null path means the download failed or never started, and the entry can be
+     * tapped again.
+     */
+    private void postFinished(final String url, final String savedPath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress.remove(url);
+                if (savedPath != null) {
+                    downloadedPaths.put(url, savedPath);
+                }
+                notifyRowsFor(url);
+            }
+        });
+    }
+
+    /**
      * Files go into a download/shark folder under external storage, with the name that
      * ImageFileSaver.getFileName derives from the URL.
      */
-    private void downloadFile(String url) {
+    private void downloadFile(final String url) {
 
         String saveDir = android.os.Environment.getExternalStorageDirectory() + "/download/shark";
         String fileName = ImageFileSaver.getFileName(url);
@@ -226,11 +383,12 @@
         Logger.debug(file.getPath());
         Logger.debug(url);
         // DownloadTask carries the folder and the file name. Its callbacks report start and
-        // failure as toasts and ignore progress.
+        // failure as toasts and feed progress, failure and completion into the row's status.
         DownloadClient.getInstance().download(url, new DownloadTask(saveDir, fileName) {
             @Override
             public void onException(String msg) {
                 ToastUtils.show("下载失败:" + msg);
+                postFinished(url, null);
             }
 
             @Override
@@ -240,18 +398,20 @@
 
             @Override
             public void onProgress(int progress) {
-
+                postProgress(url, progress);
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show("下载失败:" + msg);
+                postFinished(url, null);
             }
 
             @Override
             public void onComplete(String path) {
-                // On completion the saved path is passed to FileOpener together with the hosting
-                // activity.
+                // The saved path is remembered for later taps, then passed to FileOpener together
+                // with the hosting activity.
+                postFinished(url, path);
                 FileOpener.openFile(getActivity(), path);
             }
         });
